On small screens the contract panel cuts off its lower rank rows. With a tall title and two-line rows, the fourth rank can start near the bottom edge and run past it. The player can still select that rank with 2/8 but cannot read its price, duration or rewards. The selected rank should always be fully on screen, and the panel should show when more ranks lie above or below.

Today `paint` starts at `y = title.lineHeight() + 12` and draws all four rank rows one after another, each `rowH = max(2 * lineHeight, 24) + 4` tall. Nothing checks the height of the drawing area. Take a 128-pixel-high display with a title line height of 13 and a text line height of 12. The first row starts at 25, `rowH` is 28, and the rows start at 25, 53, 81 and 109. The last filled rectangle runs from 109 to 133, so part of rank 3 is off screen. `handleKey` still lets the selection reach rank 3, and rank 3 is the costliest and longest contract. The player ends up buying something they cannot read.

I want the panel to draw only as many whole rows as fit and to scroll so the selected rank stays visible. I take the available height from the `Graphics` clip, `getClipY() + getClipHeight()`. During a normal full repaint that is probably the screen height. It is already reachable from the `Graphics` object `paint` holds, so I need no new dependency. The number of visible rows is `(bottom - top + 4) / rowH`, because the last row does not need its 4-pixel gap below it. I clamp that to between 1 and `RANKS`.

For the scroll position I considered adding a static scroll field and updating it in `handleKey`. That would also mean resetting it in `init` and `clear`. A stateless rule is enough with only four ranks, so a small helper computes it from `selected`: the first row is `max(0, min(selected - visible + 1, RANKS - visible))`. When everything fits, `visible` is 4 and the first row is always 0, so large screens draw exactly what they draw now. In the example, `visible` is `(128 - 25 + 4) / 28 = 3`. With rank 3 selected, the first row is 1, and ranks 1 to 3 are drawn at 25, 53 and 81. With rank 0 selected, ranks 0 to 2 are drawn. The wrap from 0 to 3 in `handleKey` therefore jumps the view to the bottom as expected.

The loop now runs from `first` to `first + visible`. It still indexes `icons[rank]` and `values[rank]` by the true rank, so icons and texts stay paired with their rows. It keeps the `values != null` condition, so the comment that only the title is drawn before `refreshValues` stays true. After the rows, and only when values exist, a small dark triangle in the top-right corner of the first drawn row shows that ranks are hidden above. A downward one in the bottom-right corner of the last drawn row shows that ranks are hidden below. Both stay inside the row rectangles, so they cannot fall off the bottom edge. The texts start at x = 40, so only very long lines could reach them.

A test should check three things. With a clip tall enough for four rows, the first row is 0 and no marks are drawn. With room for three rows, selecting rank 3 draws ranks 1 to 3 with an up mark only, and selecting rank 0 draws ranks 0 to 2 with a down mark only. With an extremely small clip, `visible` is still at least 1 and the selected rank alone is drawn.

@@ -177,10 +177,14 @@
 		FontRenderer text = DCmDollars.getTextFont();
 		int w = Screen.getWidth();
 		int rowH = Math.max(text.lineHeight() * 2, 24) + 4;
-		int y = title.lineHeight() + 12;
+		int top = title.lineHeight() + 12;
+		// As many whole rows as fit under the title; the last row may drop its 4 px gap.
+		int visible = Math.min(RANKS, Math.max(1, (g.getClipY() + g.getClipHeight() - top + 4) / rowH));
+		int first = firstVisibleRank(visible);
+		int y = top;
 		title.drawString(g, TextAccess.getText(279), w / 2, 4, Graphics.TOP | Graphics.HCENTER);
 		// Until refreshValues has run, only the title is drawn.
-		for (int rank = 0; rank < RANKS && values != null; rank++) {
+		for (int rank = first; rank < first + visible && values != null; rank++) {
 			g.setColor(rank == selected ? 0xF0D060 : 0xD0E0F0);
 			g.fillRect(4, y, w - 8, rowH - 4);
 			if (icons != null && icons[rank] != null) {
@@ -194,5 +198,20 @@
 					Graphics.TOP | Graphics.LEFT);
 			y += rowH;
 		}
+		if (values != null) {
+			// Marks in the corner rows show that more ranks lie above or below.
+			g.setColor(0x404040);
+			if (first > 0) {
+				g.fillTriangle(w - 10, top + 2, w - 14, top + 6, w - 6, top + 6);
+			}
+			if (first + visible < RANKS) {
+				g.fillTriangle(w - 14, y - 10, w - 6, y - 10, w - 10, y - 6);
+			}
+		}
+	}
+
+	/** the first rank row to draw so that the selected rank is on screen */
+	private static int firstVisibleRank(int visible) {
+		return Math.max(0, Math.min(selected - visible + 1, RANKS - visible));
 	}
 }
